The file helpers can delete a whole folder and measure a whole folder, but copying only works on a single file. Handing a folder to the copy helper just returns false, so anyone who needs to duplicate a folder of pictures, recordings or cached data has to write the walk by hand. I want one call that copies either a file or a folder with everything in it to a new location. It should report whether every file made it across. It must refuse a destination that is the source itself or lies inside it. The existing single-file copy must behave exactly as it does now.

Today copyFile takes two path strings and turns the first into a File. If isFile is false it returns false at once. Otherwise it makes the destination's parent folders and streams the bytes through the shared copy loop inside a try-with-resources. A folder source therefore always gives false. Nothing else in the class copies folders, so folder copying is missing, even though deleteFiles and getFileOrFilesSize already walk folders depth-first by recursion.

The natural shape follows the sibling that already handles "a file, or a folder with everything in it", which is deleteFiles. It takes a File and recurses over listFiles. I will add a public copyFiles(File from, File to) with the same naming and the same kind of argument. It returns a boolean like copyFile, because callers such as the media viewer already branch on the copy result.

To avoid a second copy of the stream-opening code, I will pull the body of copyFile into a private copyOne(File src, File dst). copyFile becomes a one-line delegation: it builds the two File objects from the same strings, both before the isFile check, and passes them on. The isFile check, the parent mkdirs, the printed stack trace and the false on IOException all move unchanged. A caller of copyFile that passes two non-null paths sees no difference. copyFile("/sdcard/a/x.jpg", "/sdcard/b/x.jpg") still makes /sdcard/b and returns true. A folder path still returns false. A null source still fails in the File constructor as it does now. A null destination now fails there too even when the source is not a file, where it used to give false. copyOne stays private so the public surface grows by exactly one method.

I am not widening copyFile to accept folders. Passing a folder to it gives false today, and some caller may rely on that to detect a non-file. A separate method keeps that result intact and keeps the String-based signature as it is.

The recursion lives in a private copyTree so the guard against a bad destination runs once, at the top, and not at every level. For a file, copyTree hands the pair to copyOne. For a folder, it first makes sure the destination is a folder. An existing folder is reused, and mkdirs creates a missing one. If a plain file already sits at that path, isDirectory is false and mkdirs fails, so the copy returns false rather than writing into something that is not a folder. Then it lists the source's children and recurses into each one, joined to the destination by name.

A null listing means an unreadable folder. getFileOrFilesSize quietly treats that as zero bytes, but for a copy it means files were not copied, so copyTree returns false. A child that fails does not stop its siblings. The loop records the failure and carries on, so as much as possible arrives and the result still says false. I prefer this to stopping at the first error. A half-made tree that stopped at some arbitrary point is no more useful than one with a single file missing, and carrying on matches how deleteFiles presses on past a failed delete.

The guard matters because the order inside copyTree would otherwise recurse without end. Take copyFiles(new File("/sdcard/pics"), new File("/sdcard/pics/copy")). copyTree makes /sdcard/pics/copy before it lists /sdcard/pics, so the listing now contains copy. Recursing into it makes /sdcard/pics/copy/copy, lists that folder, finds copy again, and so on. There is a smaller trap for a single file: copying a file onto itself opens the FileOutputStream first, which truncates the file before anything is read. copyFiles therefore compares canonical paths. If the destination equals the source, or starts with the source followed by File.separator, it returns false. Canonical paths resolve "..", doubled separators and symbolic links, so a destination spelled differently but landing inside the source is still caught. Appending the separator keeps /sdcard/pics2 from being mistaken for a child of /sdcard/pics. getCanonicalPath can throw IOException. That is handled the way copyFile handles its own IOException, with a printed stack trace and false.

The other entry checks mirror deleteFiles and getFileOrFilesSize. A null source, a null destination or a source that does not exist gives false before anything is created. Existing files of the same name at the destination are replaced, because copyOne opens a plain FileOutputStream, which truncates. That is what copyFile already does, and the method's doc says so.

There is one edge I am accepting. If an entry vanishes between the listing and the recursion, it is neither a file nor a folder. copyTree then makes an empty folder for it, finds a null listing and reports false. The result is honest, at the cost of one stray empty folder in a copy that already failed.

A second example shows the normal case. Suppose /sdcard/pics holds a.jpg and a folder 2024 with b.jpg in it. Today copyFile("/sdcard/pics", "/sdcard/backup") returns false and creates nothing, and it still will. copyFiles(new File("/sdcard/pics"), new File("/sdcard/backup/pics")) makes /sdcard/backup/pics, copies a.jpg there, makes the 2024 folder inside it, copies b.jpg into that and returns true. If b.jpg cannot be read, a.jpg and the 2024 folder still appear and the call returns false.

The header comment names which helpers walk folders by recursion and which share the buffered copy loop, so it has to mention copyFiles in both places, or it becomes incomplete. Tests should pin down several things. A nested tree is copied byte for byte. A folder source given to copyFile still returns false. Copying into the source itself, or into a child of it, returns false and creates nothing. A sibling whose name merely starts with the source's name is allowed. Copying a file onto itself returns false and leaves its content intact. An existing file at a folder's destination path makes the copy fail.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over java.io.File for the app's files. They test, delete, measure and copy files
  * and whole folders, format byte counts for display, and read or write a file in one piece. They
- * also unpack the face model assets into the app's private files folder. deleteFiles and
- * getFileOrFilesSize walk folders depth-first by recursion, and copyFile and validateFaceModel
- * share the one buffered copy loop.
+ * also unpack the face model assets into the app's private files folder. deleteFiles,
+ * getFileOrFilesSize and copyFiles walk folders depth-first by recursion, and copyFile, copyFiles
+ * and validateFaceModel share the one buffered copy loop.
  */
 package com.sydevia.utils;
 
@@ -99,11 +99,14 @@
     }
 
     public static boolean copyFile(String from, String to) {
-        File src = new File(from);
+        return copyOne(new File(from), new File(to));
+    }
+
+    /** Copies one file; false when the source is not a file or the copy fails. */
+    private static boolean copyOne(File src, File dst) {
         if (!src.isFile()) {
             return false;
         }
-        File dst = new File(to);
         // The destination's folders are made first so the output stream can open; if that fails
         // the IOException below yields false.
         if (dst.getParentFile() != null) {
@@ -117,6 +120,54 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Copies a file, or a folder with everything in it, to the given path, replacing files of the
+     * same name there. False when the source is missing, the destination is the source or lies
+     * inside it, or any file fails to copy.
+     */
+    public static boolean copyFiles(File from, File to) {
+        if (from == null || to == null || !from.exists()) {
+            return false;
+        }
+        // Copying a folder into itself or below itself would keep finding the copies it made, and
+        // copying a file onto itself would empty it when the output stream opens.
+        try {
+            String src = from.getCanonicalPath();
+            String dst = to.getCanonicalPath();
+            if (dst.equals(src) || dst.startsWith(src + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return copyTree(from, to);
+    }
+
+    private static boolean copyTree(File from, File to) {
+        if (from.isFile()) {
+            return copyOne(from, to);
+        }
+        // The folder is made at the destination before its children go into it; an existing
+        // folder there is reused, while an existing file there makes the copy fail.
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return false;
+        }
+        File[] files = from.listFiles();
+        if (files == null) {
+            return false;
+        }
+        // A failed child does not stop its siblings, so as much as possible is copied; the
+        // result still reports the failure.
+        boolean ok = true;
+        for (File f : files) {
+            if (!copyTree(f, new File(to, f.getName()))) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
